The device connections sheet opens on top of the settings sheet. Its own back button returns the user to settings. Closing it with the system back button, a tap outside or a swipe down takes the hidden settings sheet away as well, so the user has to open settings again. Callers should be able to choose, when they create the sheet, that these ways of closing it also bring settings back. The choice must survive recreation of the fragment. Callers that do not ask for it must keep today's behaviour.

There are two kinds of exit from this dialog, and they end differently. The click listener on the in-sheet back button sets isVisible to true on the settings sheet's view and then calls dismiss(). Every other way out skips that step, so the settings sheet's view is still hidden when onDetach runs. There, a visible settings sheet causes an early return, while a sheet that is still hidden is removed, as the comment says.

For a user, the system back button means much the same as the arrow inside the sheet, yet one returns to settings and the other closes everything. That may be deliberate for some screens, because a swipe down can reasonably mean "close all of this". So I don't want to change the default. I want an option that the code opening the sheet can set.

The right hook is onCancel. A dialog fragment receives it when the user cancels the dialog, which covers system back, a tap outside and a swipe that hides the bottom sheet. It does not receive it for a plain dismiss() call. It also runs before the fragment is detached, and the order matters: if onCancel makes the settings view visible, the existing check in onDetach finds it visible and returns early. The removal logic therefore needs no new condition.

The alternative is to read the option in onDetach and restore the view there. I reject that because onDetach also runs when the activity is destroyed or recreated, where the user has not chosen to go back to anything. Restoring the sheet at that point would mix a user action with lifecycle teardown. With onCancel, the option applies only to the gestures it is meant for.

The option has to be stored in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain property would be lost after recreation. So I add a newInstance factory in the companion object that takes a returnToSettings Boolean and puts it in a Bundle. The Nova3 and Nova5 settings fragments call DeviceConnectionsFragment() directly and show the result. That constructor stays as it is, their instances have no arguments, and the option reads as off for them. They can switch to the factory later if they want the new behaviour.

Take a settings sheet that is present with its view hidden, and a user who presses system back. Under the present lines, nothing touches the view, isVisible is false in onDetach, the early return is not taken, and the sheet goes on to be removed. With newInstance(returnToSettings = true), onCancel sets isVisible to true first, onDetach then reads true and returns, and the user is back in settings. With newInstance(returnToSettings = false) or the plain constructor, the result is the same as today.

The settings sheet is currently looked up by the same string literal in onCreateView and in onDetach, and onCancel would make a third lookup. I put the tag in a private constant and the lookup in a small private function, and a second function makes the view visible. The back button and onCancel both use that second function, so the two ways of returning cannot drift apart. The string itself stays "SettingsBottomSheetFragment".

This means the back button looks the sheet up when it is tapped, instead of using a reference captured in onCreateView. In the ordinary case both give the same fragment. If no fragment carries the tag, or the one that does has no view, the safe calls do nothing and the button only dismisses, as before. onCancel is equally quiet in that case, so asking for the option when no settings sheet exists does no harm. fragmentManager is a lateinit field set in onCreateView, and a dialog can only be cancelled by the user once it is on screen, so the field is ready when onCancel reads it.

A few comments need to follow the code. The header says that only onDetach depends on onCreateView having run, and onCancel now does too. The remark beside the fragmentManager assignment gives onDetach as the only reason for keeping the field. The comment on the early return names the back button as its example, and a cancel with the option on is now a second one.

Tests should pin down four cases with a fragment under the settings tag whose view is hidden. Cancelling a sheet made with the plain constructor removes the settings fragment. Cancelling one made with the option on keeps it and leaves its view visible. The same holds after the fragment is recreated, provided the settings view is hidden again before the cancel. Tapping the in-sheet back button restores settings whether the option is on or off. A cancel with the option on and no settings fragment at all should simply close the sheet without an exception.

@@ -3,12 +3,15 @@
  * finds through the fragment manager by the tag "SettingsBottomSheetFragment". In onCreateView,
  * the injected ConnectedDeviceManagerService hands its connectedDevices to
  * DeviceConnectionsAdapter. The back button makes the settings sheet's view visible again and then
- * dismisses this dialog. fragmentManager is assigned in onCreateView and read again in onDetach,
- * so onDetach depends on onCreateView having run first.
+ * dismisses this dialog. Cancelling the dialog (system back, a tap outside or a swipe down) closes
+ * a hidden settings sheet as well, unless the fragment was created by newInstance with
+ * returnToSettings set to true. fragmentManager is assigned in onCreateView and read again in
+ * onCancel and onDetach, so both depend on onCreateView having run first.
  */
 package com.belvenia.arctiscompanion.fragments.settings.deviceConnections
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageButton
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,22 @@
 
     companion object {
         const val TAG = "DeviceConnectionsFragment"
+
+        private const val SETTINGS_SHEET_TAG = "SettingsBottomSheetFragment"
+        private const val ARG_RETURN_TO_SETTINGS = "returnToSettings"
+
+        /**
+         * Creates the sheet with a choice of what happens when the user cancels it. If
+         * returnToSettings is true, the settings sheet is shown again, as with the back button in
+         * the sheet. If it is false, a hidden settings sheet is closed too, which is also what the
+         * plain constructor gives. The choice is kept in the arguments to survive recreation.
+         */
+        fun newInstance(returnToSettings: Boolean): DeviceConnectionsFragment =
+            DeviceConnectionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_SETTINGS, returnToSettings)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -55,15 +75,12 @@
             inflater.inflate(R.layout.settings_device_device_connections_layout, container, false)
 
         // The !! throws if the fragment has no activity. The manager is kept in a field because
-        // onDetach has to look up the settings sheet again.
+        // the settings sheet is looked up when this sheet is closed.
         fragmentManager = activity?.supportFragmentManager!!
-        // The back button's listener captures this reference. It is null when no fragment carries
-        // the tag, and then the back button only dismisses.
-        val settingsBottomSheetFragment =
-            fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        // When no fragment carries the settings sheet's tag, the back button only dismisses.
         deviceConnectionView.findViewById<ImageButton>(R.id.device_device_connections_back_button)
             .setOnClickListener {
-                settingsBottomSheetFragment?.view?.isVisible = true
+                showSettingsSheet()
                 dismiss()
             }
 
@@ -102,13 +119,29 @@
         return dialog
     }
 
+    // Called when the user cancels the dialog by system back, a tap outside or a swipe down, but
+    // not for dismiss(), which the back button in the sheet uses.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This has to happen before onDetach, which removes a settings sheet that is still hidden.
+        if (arguments?.getBoolean(ARG_RETURN_TO_SETTINGS) == true) {
+            showSettingsSheet()
+        }
+    }
+
+    private fun findSettingsSheet(): Fragment? =
+        fragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG)
+
+    private fun showSettingsSheet() {
+        findSettingsSheet()?.view?.isVisible = true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // A settings sheet that is still hidden when this one goes away is removed
-        val settingsBottomSheetFragment =
-            fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        val settingsBottomSheetFragment = findSettingsSheet()
         // This returns early when the settings sheet's view is visible, for example after the back
-        // button restored it, so a sheet the user went back to is kept.
+        // button or onCancel restored it, so a sheet the user went back to is kept.
         if (settingsBottomSheetFragment?.view?.isVisible == true) return
         settingsBottomSheetFragment?.let {
             if (it.view != null) {
